A tile's content is built only when the tile gains focus or when an update is requested for it. If the wearer changes the device's time or time zone while a world-clock tile is on screen, the service does nothing, so the tile can go on showing differences to local time that no longer hold.

The tile in focus should be rebuilt as soon as the device's time or time zone changes. Tiles out of focus need no extra work at that moment, and nothing should happen when no tile is in focus or once the service is destroyed. Focus, update, blur and removal events must otherwise behave as they do today.

The service starts a build in two places, `onTileFocus` and `onTileUpdate`. Both launch `mWorldClockTileViewBuilder.buildTileView(tileId)` in `coroutineScope`, and the finished `TileData` comes back through `updateRemoteView`, which calls `sendData`. In `onCreate` the service only attaches that callback, so it does not listen for changes to the device clock. A tile that is already in focus when the clock or the zone changes therefore stays as it was built, unless an update request happens to arrive.

For a world clock this matters more than for most tiles. What a tile shows probably includes the difference between a city and local time, and that text depends on the device's zone at the moment of the build. I infer this from the purpose of the tile, so it is worth checking in the builder. The case where the wearer notices is the one where the tile is on screen, because a tile that gains focus later is rebuilt by `onTileFocus` anyway.

Android announces both events with the broadcasts `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A receiver registered by the service fits here, because only a live service knows which tile is in focus. I register it in `onCreate`, right after `setCallback`, so the builder has its callback before any broadcast can ask for a build. I unregister it in `onDestroy` before the callback is removed and the scope is cancelled, so the receiver does not outlive the service. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The code suggests a shorter route: the receiver could call `WorldClockTileDataProvider.updateTiles(this)`, as `onTileBlur` does. That asks for a refresh of every tile, although the tiles out of focus get a fresh build when they are focused next. It also goes through a request and the resulting update events, where a direct build is enough. I prefer to remember the focused tile and build only that one. Registering the receiver on focus and unregistering it on blur would also work, but it would need exact pairing of those events. Tying it to `onCreate` and `onDestroy` avoids that.

The focused tile is held in `mFocusedTileId`, a nullable `Int` that is null when no tile has focus. I do not use a number such as -1 for that state, because nothing here says which ids the framework may hand out. The existing comment in `onTileFocus` implies that the event runs on the service's main thread, and a receiver registered without a handler also runs there. The blur and remove events probably arrive on the same thread, so a plain property is enough.

The order of events needs care when the wearer swipes from one tile to another. Suppose tile 3 is in focus and the framework delivers `onTileFocus(5)` before `onTileBlur(3)`. The property becomes 5, and a blur that always cleared it would leave null while tile 5 is on screen. So `onTileBlur` clears it only if the blurred id equals the stored one: 3 is not 5, and the value 5 survives. In the opposite order, the blur of 3 sets null and the focus of 5 then sets 5, which is also right.

Removal needs the same check. I cannot rely on a blur arriving before `onTileRemove`, so a removed tile could otherwise stay recorded as focused. The next time change would then launch a build for a tile whose preferences `removeTilePreference` has just deleted. Clearing the id at the start of the removal, when it matches, prevents that. Removing a different tile leaves the focused one alone.

Take tile 7 in focus while the device moves from UTC+9 to UTC+1. Under the present lines `buildTileView(7)` has run once, on focus, and the zone change causes no second call. With the new lines the receiver reads 7 from `mFocusedTileId` and launches `buildTileView(7)` again, and the result goes out through the same `updateRemoteView`. If tile 7 has been blurred before the change, the property is null and `onReceive` returns without a build.

The receiver would be the third place with the same launch block, so I move that block into a private `launchTileBuild` and use it from all three. Focus and update events still launch the same call in the same scope. The lifecycle tests create this service through Robolectric and bind it as an `ITileProvider`; they need no adjustment, since the public members and the events keep their signatures. The header comment has to mention the new trigger, because it names focus and update events as the ones that launch a build.

A test should focus a tile, send `ACTION_TIMEZONE_CHANGED`, and check that a second build is launched for the same id, then repeat this with `ACTION_TIME_CHANGED`. It should also check that no build follows after a blur or a removal of that tile. The order with the new focus before the old blur should keep the new tile responsive to the broadcast. Finally, after `onDestroy` the receiver should no longer be registered.

@@ -3,10 +3,15 @@
  * dispatcher. The view builder hands each finished TileData to mRemoteViewUpdateCallback, which
  * pushes it to the tile with sendData. The callback is attached in onCreate, and onDestroy
  * detaches it and cancels the scope together with any build still running. Removing a tile deletes
- * its stored preferences, and losing focus asks for a refresh of all tiles.
+ * its stored preferences, and losing focus asks for a refresh of all tiles. While a tile is in
+ * focus, a change of the device's time or time zone also launches a build of that tile.
  */
 package com.samsung.android.watch.worldclock.tile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.google.android.clockwork.tiles.TileData
 import com.google.android.clockwork.tiles.TileProviderService
 import com.samsung.android.watch.worldclock.callback.RemoteViewUpdateCallback
@@ -27,24 +32,34 @@
 
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /** Id of the tile that is in focus, or null while no tile is. */
+    private var mFocusedTileId: Int? = null
+
     override fun onCreate() {
         Logger.i("WorldClockTileService", "onCreate")
         super.onCreate()
         mWorldClockTileViewBuilder.setCallback(mRemoteViewUpdateCallback)
+        val timeChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mTimeChangeReceiver, timeChangeFilter)
     }
 
     override fun onTileFocus(tileId: Int) {
         super.onTileFocus(tileId)
         Logger.i("WorldClockTileService", "onTileFocus(): tileId: $tileId")
-        // Runs on an IO thread, so it does not block the service's main thread.
-        coroutineScope.launch {
-            mWorldClockTileViewBuilder.buildTileView(tileId)
-        }
-
+        mFocusedTileId = tileId
+        launchTileBuild(tileId)
     }
 
     override fun onTileUpdate(tileId: Int) {
         Logger.i("WorldClockTileService", "onTileUpdate(): tileId: $tileId")
+        launchTileBuild(tileId)
+    }
+
+    private fun launchTileBuild(tileId: Int) {
+        // Runs on an IO thread, so it does not block the service's main thread.
         coroutineScope.launch {
             mWorldClockTileViewBuilder.buildTileView(tileId)
         }
@@ -57,6 +72,10 @@
 
     override fun onTileRemove(tileId: Int) {
         Logger.i("WorldClockTileService", "onTileRemove(): tileId: $tileId")
+        // A removed tile must not be rebuilt by a later time change.
+        if (mFocusedTileId == tileId) {
+            mFocusedTileId = null
+        }
         // The tile's stored preferences are removed before the framework completes the removal.
         WorldClockTileDataProvider.removeTilePreference(this, tileId)
         super.onTileRemove(tileId)
@@ -65,6 +84,10 @@
     override fun onTileBlur(tileId: Int) {
         super.onTileBlur(tileId)
         Logger.i("WorldClockTileService", "onTileBlur(): tileId: $tileId")
+        // Another tile may have gained focus already, so only this tile's own focus is cleared.
+        if (mFocusedTileId == tileId) {
+            mFocusedTileId = null
+        }
         // Losing focus triggers a refresh request for every tile.
         WorldClockTileDataProvider.updateTiles(this)
     }
@@ -72,6 +95,7 @@
     override fun onDestroy() {
         Logger.i("WorldClockTileService", "onDestroy")
         super.onDestroy()
+        unregisterReceiver(mTimeChangeReceiver)
         mWorldClockTileViewBuilder.removeCallback()
         coroutineScope.cancel()
     }
@@ -87,4 +111,16 @@
         }
     }
 
+    /**
+     * Rebuilds the tile in focus when the device's time or time zone changes. Other tiles are
+     * left alone, because they are rebuilt when they gain focus.
+     */
+    private val mTimeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val tileId = mFocusedTileId ?: return
+            Logger.i("WorldClockTileService", "onReceive(): ${intent.action} tileId: $tileId")
+            launchTileBuild(tileId)
+        }
+    }
+
 }
